The do-not-disturb tests only ever turn one-key off. Call blocking is seeded as on and never switched from the page, and one-key is never turned on there. A page that wrote the wrong call status, or wiped a room's night-only setting while one-key was being switched, would still pass. Please cover switching call blocking by itself and switching one-key on and off again. Check both the server's state and what the page shows, and that settings nobody touched are kept. Existing checks must stay, and the settings must be restored afterwards.

The header comment gives a fair account of how far the coverage goes. The first test seeds one-key on with calls blocked and room 102 disturbed, turns one-key off, sets a room to night only and reopens the page. The other test is about a destroyed page and RxBus. So of everything the do-not-disturb page can write, the suite exercises one direction of one switch and one room choice.

Call blocking is the clearest gap. The seed sends call_status=1 for one-key, so blocking starts on, but nothing in the described flow ever switches it. The overall setting carries two values in a single onekey_disturb call, disturb_status and call_status, so whatever handles the blocking switch probably has to send both. That is a place where one value can easily overwrite the other.

Here is a concrete case. The server holds 1/1, meaning app status 1 and call status 1, and the user switches blocking off. The right result is 1/0. A page that sent 0/0 instead would silently turn one-key off as well. Under the present tests that mistake goes unnoticed, because no step switches blocking. With the new test the wait for "1/0" never succeeds, and the failure is tied to the blocking step.

The second gap is turning one-key on from the page. The described flow seeds it on and switches it off, so going from off to on is never driven. With the server at 0/1 and room 102 at 2/0, turning one-key on should give 1/1 and leave the room at 2/0. If the page or the backend cleared the per-room settings at that point, the user would lose the night-only choice without being told, and no check would see it.

I considered adding these steps to the first test. It already moves from seeded state through a room setting to a reopened page, and a failure in a longer chain says less about its cause. The two new questions also need different starting points: blocking wants one-key on, while the one-key round trip wants it off. Separate tests with their own seeds are easier to read, so the first test gains just one assertion.

That assertion follows the wait for the room setting. Saving room 102 as 2/0 should not touch the overall setting, which is 0/1 by then because one-key has been switched off with calls still blocked. Checking that all() still gives "0/1" there costs one line. It is the mirror image of the new tests: they check that overall switches leave rooms alone, and this checks that a room leaves the overall setting alone.

Three tests now need the same pair of seeding calls at the start and the same pair of zeroing calls in finally. Written out each time, that would be twelve long calls whose only differences are a few digits. A small seed method taking the app status, the call status and room 102's status covers all of them. For the first test, seed(1, 1, 1) builds exactly the two parameter strings sent today, and seed(0, 0, 0) builds the two used for restoring, in the same order.

Opening the page from home is repeated too. The reopening code clicks the gear, takes the next screen, clicks the do-not-disturb entry and takes the next screen again. I move that into openPage, which fetches the gear through Community.view so that it can serve a freshly started home screen as well as a return to one. Laying out the room list and reading its text becomes showRooms. The assertions on the reopened page keep their text.

To show that the rooms are kept, I compare the server's whole room_disturb_list before and after rather than only room 102. Gson's JsonArray compares by content, so equal lists mean that no room gained, lost or changed an entry. The comparison does depend on order, but neither new test writes a room between the two readings, so I expect the backend to answer in the same order. The existing room lookup reads through the same rooms() method, which keeps the path to that list in one place.

In the blocking test, room 102 starts at 2/0 rather than 1/0. A disturb status of 2 is what the first test waits for after choosing night only, and it differs from both the 0 and the 1 that the overall switches use. If an overall value leaked into the room, the difference would show. With 1 in the room and 1 in one-key, the same leak would look like correct behaviour.

Timing needs some care. Once the server reports 1/0, the page may still be handling the reply, so the test settles before it asserts that one-key is still checked and the room panel is still gone. On reopening, it first waits for one-key to read as checked, which means the settings have arrived, settles again, and then asserts that blocking is unchecked. An unchecked switch asserted too early would prove nothing, since it could simply not have loaded yet.

The round-trip test waits for the room panel's visibility for the same reason. The server can already answer 1/1 a moment before the page hides its rooms, so a direct assertion could be flaky. The test opens with the panel visible, waits for it to be gone, then waits for it to come back, and reads the list again. It has to say "On at night only" both before and after, which ties the stored 2/0 to what the user sees.

I do not switch blocking while one-key is off. Whether that control is offered in that state still has to be checked against the page layout, and a test should not settle that question by accident. The one-key round trip does start with call status 1 and expects 1/1 and then 0/1, so it still pins down that turning one-key on and off keeps the blocking choice.

Each new test restores its settings in finally, because they live on the backend and outlast the test. Without that, a failure halfway through would leave one-key on or the room at night only for whatever runs next. The header comment also has to change: the RxBus test is no longer the second one, and the sentence about restoring settings now applies to three tests. The page itself needs no change for any of this unless the new checks turn something up.

@@ -2,9 +2,11 @@
  * Drives do-not-disturb against the community backend and confirms what the pages wrote by reading
  * the server's state through the disturb_info SDK call. The first test seeds one-key on with calls
  * blocked and room 102 disturbed, turns one-key off, sets a room to night only and reopens the
- * page to check what it shows. Both settings are restored in finally. The second test reads the
- * presenter's hasChange flag by reflection to check that a destroyed page no longer reacts to a
- * room event on RxBus.
+ * page to check what it shows. The second switches call blocking off and on with one-key left on,
+ * and the third switches one-key on and off again over a room set to night only; both check that
+ * the settings they did not touch are kept. All three restore the settings in finally. The last
+ * test reads the presenter's hasChange flag by reflection to check that a destroyed page no longer
+ * reacts to a room event on RxBus.
  */
 package com.dalmeZo.oem.page.dnd;
 
@@ -22,6 +24,7 @@
 import com.dalmeZo.oem.component.event.RxBus;
 import com.dalmeZo.oem.page.house.Community;
 import com.dalmeZo.oem.page.main.MainActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalnelix.sdk.model.RoomDisturbData;
@@ -44,8 +47,7 @@
     public void oneKeyThenPerRoomAndReadBack() throws Exception {
         // The seed turns on both one-key switches and disturbs room 102 with its call status 0, so
         // the page must open with both switches checked.
-        Community.sdk("sdkapi/v1/call/onekey_disturb", "disturb_status=1&call_status=1");
-        Community.sdk("sdkapi/v1/call/room_disturb", "room_id=102&disturb_status=1&call_status=0");
+        seed(1, 1, 1);
         try {
             MainActivity main = Community.main(Community.LAKESIDE);
             Community.click(Community.view(main, R.id.image_setting));
@@ -85,23 +87,80 @@
             Community.says(room, room.getString(R.string.dd_string_only_open_at_night));
             // the room's call status is kept, not replaced by the disturb status
             Screens.waitFor("room setting saved", () -> "2/0".equals(room("102")));
-
-            Community.click(main.findViewById(R.id.image_setting));
-            MoreFunctionActivity again = Screens.next(main, MoreFunctionActivity.class);
-            Community.click(again.findViewById(R.id.container_do_not_disturb));
-            DoNotDisturbActivity reopened = Screens.next(again, DoNotDisturbActivity.class);
-            RecyclerView list = reopened.findViewById(R.id.recycler_view_doors);
-            Community.rows(list, 2);
-            Community.layout(list);
-            String shown = Screens.show(reopened, "dnd-reopened").toString();
+            // saving a room leaves the overall setting as it was
+            assertEquals("0/1", all());
+
+            DoNotDisturbActivity reopened = openPage(main);
+            String shown = showRooms(reopened, "dnd-reopened");
             assertTrue(shown, shown.contains("Hillside Apartments Block A 1808, On at night only"));
             // The one-key switch must still read off after reopening.
             assertTrue(!((SwitchCompat) reopened.findViewById(R.id.switch_on_key_dnd)).isChecked());
         } finally {
             // The settings go back to 0 even if the test fails, so later runs start from the same
             // state.
-            Community.sdk("sdkapi/v1/call/onekey_disturb", "disturb_status=0&call_status=0");
-            Community.sdk("sdkapi/v1/call/room_disturb", "room_id=102&disturb_status=0&call_status=0");
+            seed(0, 0, 0);
+        }
+    }
+
+    @Test
+    public void callBlockingIsSwitchedOnItsOwn() throws Exception {
+        seed(1, 1, 2);
+        try {
+            MainActivity main = Community.main(Community.LAKESIDE);
+            DoNotDisturbActivity dnd = openPage(main);
+            SwitchCompat oneKey = dnd.findViewById(R.id.switch_on_key_dnd);
+            SwitchCompat blocked = dnd.findViewById(R.id.switch_shield_call_transfer);
+            Screens.waitFor("the switches", () -> oneKey.isChecked() && blocked.isChecked());
+            assertEquals("2/0", room("102"));
+            JsonArray before = rooms();
+
+            Community.click(blocked);
+            Screens.waitFor("blocking off", () -> "1/0".equals(all()));
+            // settled, so a late answer can no longer move one-key or bring the rooms out
+            Community.settle(800);
+            assertTrue(oneKey.isChecked());
+            assertEquals(View.GONE, dnd.findViewById(R.id.linear_layout_rooms).getVisibility());
+
+            DoNotDisturbActivity reopened = openPage(main);
+            SwitchCompat oneKeyAgain = reopened.findViewById(R.id.switch_on_key_dnd);
+            SwitchCompat blockedAgain = reopened.findViewById(R.id.switch_shield_call_transfer);
+            Screens.waitFor("one-key read back", () -> oneKeyAgain.isChecked());
+            Community.settle(800);
+            assertFalse(blockedAgain.isChecked());
+            Community.click(blockedAgain);
+            Screens.waitFor("blocking on", () -> "1/1".equals(all()));
+            assertEquals(before, rooms());
+        } finally {
+            seed(0, 0, 0);
+        }
+    }
+
+    @Test
+    public void oneKeyOnAndOffKeepsTheRoomSettings() throws Exception {
+        seed(0, 1, 2);
+        try {
+            DoNotDisturbActivity dnd = openPage(Community.main(Community.LAKESIDE));
+            SwitchCompat oneKey = dnd.findViewById(R.id.switch_on_key_dnd);
+            View panel = dnd.findViewById(R.id.linear_layout_rooms);
+            String opened = showRooms(dnd, "dnd-rooms-before");
+            assertTrue(opened, opened.contains("On at night only"));
+            assertEquals(View.VISIBLE, panel.getVisibility());
+            assertFalse(oneKey.isChecked());
+            JsonArray before = rooms();
+
+            Community.click(oneKey);
+            Screens.waitFor("one-key on", () -> "1/1".equals(all()));
+            Screens.waitFor("the rooms hidden", () -> panel.getVisibility() == View.GONE);
+            assertEquals(before, rooms());
+
+            Community.click(oneKey);
+            Screens.waitFor("one-key off", () -> "0/1".equals(all()));
+            Screens.waitFor("the rooms back", () -> panel.getVisibility() == View.VISIBLE);
+            String back = showRooms(dnd, "dnd-rooms-after");
+            assertTrue(back, back.contains("On at night only"));
+            assertEquals(before, rooms());
+        } finally {
+            seed(0, 0, 0);
         }
     }
 
@@ -124,6 +183,34 @@
         // false, which shows its subscription has ended.
         RxBus.getDefault().post(new RoomDisturbData());
         assertFalse((Boolean) field(presenter, "hasChange"));
+    }
+
+    /** Sets the overall app and call status, and room 102's app status with its call status 0. */
+    private static void seed(int app, int call, int room102) throws Exception {
+        Community.sdk("sdkapi/v1/call/onekey_disturb", "disturb_status=" + app + "&call_status=" + call);
+        Community.sdk("sdkapi/v1/call/room_disturb", "room_id=102&disturb_status=" + room102 + "&call_status=0");
+    }
+
+    /** Opens do-not-disturb from the home gear icon. */
+    private static DoNotDisturbActivity openPage(MainActivity main) throws Exception {
+        Community.click(Community.view(main, R.id.image_setting));
+        MoreFunctionActivity more = Screens.next(main, MoreFunctionActivity.class);
+        Community.click(more.findViewById(R.id.container_do_not_disturb));
+        return Screens.next(more, DoNotDisturbActivity.class);
+    }
+
+    /** What the page shows once its two rooms are listed and laid out. */
+    private static String showRooms(DoNotDisturbActivity page, String name) throws Exception {
+        RecyclerView list = page.findViewById(R.id.recycler_view_doors);
+        Community.rows(list, 2);
+        Community.layout(list);
+        return Screens.show(page, name).toString();
+    }
+
+    /** The server's disturb entries of all rooms; two readings are equal when no room changed. */
+    private static JsonArray rooms() throws Exception {
+        return Community.sdk("sdkapi/v1/call/disturb_info", null).getAsJsonObject("data")
+                .getAsJsonArray("room_disturb_list");
     }
 
     /** A field of {@code owner} or of a class it extends. */
@@ -163,8 +250,7 @@
      */
     private static String room(String roomId) {
         try {
-            for (JsonElement e : Community.sdk("sdkapi/v1/call/disturb_info", null).getAsJsonObject("data")
-                    .getAsJsonArray("room_disturb_list")) {
+            for (JsonElement e : rooms()) {
                 JsonObject r = e.getAsJsonObject();
                 if (roomId.equals(r.get("room_id").getAsString())) {
                     return r.get("app_status").getAsString() + "/" + r.get("call_status").getAsString();
